The media type enum can turn a file name into a content type, but it has no idea which MIME type goes with each content type, and it cannot work in the other direction either. Any code that serves an asset or reads a content-type header has to keep its own table, and that table can drift away from the extension list here. I want each type to report its MIME type, and I want a MIME string, with or without parameters, to map back to a type that the existing image and media tests can use. Extension mapping must stay exactly as it is.

Today the enum does one job. fromExtension takes a file name, asks StringUtils.getFileExtension for the extension and walks an if/else chain of case-insensitive comparisons to choose a constant. isMediaFile and isImageFile then pass that constant to isMediaType or isImageType. The constants carry no data at all. They are bare names from NONE to MEDIA_WAV.

So the classification stops at the constant. Anything that needs the matching MIME type, for example to answer a content request for an image or an audio clip, has to supply its own mapping from IMAGE_PNG to "image/png" and so on. The reverse direction is missing entirely. Given a content type string, nothing here says whether it is an image or playable media, even though isImageType and isMediaType already hold exactly those rules. That gap is what I want to close, and it belongs in this file because the file's job is to classify content.

I will give each constant its MIME type as a constructor argument: a private final mimeType field, a constructor that stores it, and a public getMimeType accessor. An alternative would be a second if/else chain or a switch that mirrors fromExtension. That would create one more list of sixteen cases that has to be kept in step by hand. With the string on the constant, a future type cannot be added without deciding its MIME type. The reverse lookup can also loop over values() and needs no cases of its own. A static map would also work, but with sixteen constants it is more machinery than a plain loop needs.

The values follow the common registrations: "text/html", "application/javascript", "text/css", "image/gif", "image/png", "image/jpeg", "image/tiff", "image/svg+xml" and "font/ttf". For the media group I use "audio/mpeg" for MEDIA_MP3, "audio/mp4" for MEDIA_M4A and "audio/wav" for MEDIA_WAV. MEDIA_3GP and MEDIA_WEBM get "audio/3gpp" and "audio/webm", because isMediaType groups them with the audio types. MEDIA_MP4 gets "video/mp4", which fits with it being left out of that group. NONE needs a value too. It gets "application/octet-stream", so getMimeType never returns null and a caller can pass the result straight to whatever serves the bytes. All sixteen strings are distinct, so every constant maps back to itself.

The constant names and their order do not change. Only the declarations gain an argument, so name() and ordinal() give what they give today. fromExtension's body stays as it is, so every current caller gets the same constant for the same file name. That covers the lookups from file names and paths as well as the isImageFile and isMediaFile checks used when building HTML and quiz content. AudioReaderFragment's comparison with MEDIA_WEBM also stays valid.

For the reverse direction, fromMimeType follows the same outline as fromExtension. It starts from NONE and does nothing unless StringUtils.hasText accepts the input. It then cuts the string at the first semicolon, so that "text/html; charset=UTF-8" is reduced to "text/html", trims the result, and compares it with each constant's mimeType using equalsIgnoreCase. This matches the case-insensitive treatment of extensions, since MIME types are themselves case-insensitive. The first match wins and ends the loop. Because the strings are unique, declaration order has no effect on the result.

Next to it I add mimeTypeOf(String), which is simply fromExtension(value).getMimeType(). It gives callers that hold a file name a one-step answer and ties the two mappings together. Null or empty input falls through to NONE and therefore to "application/octet-stream", in the same way that fromExtension already returns NONE for such input.

To mirror isMediaFile and isImageFile, I add isMediaMimeType and isImageMimeType. Each passes fromMimeType's result to the existing type test, so the grouping rules stay in one place. The file's header comment currently says only that fromExtension maps and the two file tests delegate, so I extend it to describe the MIME string on each type and the reverse path. Otherwise the header would no longer describe the file.

Some examples. For "cover.PNG", fromExtension gives IMAGE_PNG both now and afterwards. Today nothing more can be derived from it. Afterwards mimeTypeOf gives "image/png". For the string "text/html; charset=UTF-8", nothing in the enum can interpret it today. Afterwards fromMimeType strips the parameter, matches "text/html" and returns HTML, and isImageMimeType returns false. For "audio/MPEG", the case-insensitive comparison returns MEDIA_MP3, and isMediaMimeType returns true.

There are edge cases. "video/mp4" gives MEDIA_MP4, and isMediaMimeType returns false for it, exactly as isMediaFile does for an .mp4 name. That is consistent, though it may surprise a reader, so the comment on isMediaType already covers it. A string that is only parameters, such as ";charset=x", passes hasText but becomes empty after cutting and trimming, matches nothing and gives NONE. "application/octet-stream" maps to NONE, which round-trips correctly. Aliases such as "image/jpg" or "video/webm" are not recognised and give NONE. I accept that for now, because each constant carries one canonical string, and aliases would be a separate decision. The .tif and .tiff situation is not affected: fromExtension still maps only "tif" to IMAGE_TIFF, whose MIME type is "image/tiff".

Tests should pin these cases down. For every constant, fromMimeType(c.getMimeType()) should return c, which also checks that the strings stay unique. Mixed case and a charset parameter should resolve correctly. Null, empty, whitespace-only and unknown strings should give NONE. mimeTypeOf should agree with fromExtension for a sample of names in each group, and should give "application/octet-stream" for null or for an unlisted extension. isImageMimeType and isMediaMimeType should agree with isImageType and isMediaType over every constant's MIME type, including false for "video/mp4".

Nothing outside the enum has to change for this. Existing callers continue to use fromExtension and the file tests unchanged. Code that later needs MIME handling can switch to the new accessors when its owners choose, and nothing forces that switch now.

@@ -1,29 +1,43 @@
 /*
  * Classifies file names by extension into content types and groups some of those types as images
  * or media. fromExtension does the mapping, and isMediaFile and isImageFile pass its result to the
- * type tests.
+ * type tests. Each type also carries a MIME type string; fromMimeType maps such a string back to a
+ * type, and isMediaMimeType and isImageMimeType pass its result to the same type tests.
  */
 package app.audio;
 
 import app.html.StringUtils;
 
 public enum MediaType {
-	NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
-    FONT_TTF,
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_M4A,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV;
+	NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_M4A("audio/mp4"),
+    MEDIA_3GP("audio/3gpp"),
+    MEDIA_WEBM("audio/webm"),
+    MEDIA_WAV("audio/wav");
+
+	private final String mimeType;
+
+	MediaType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * The MIME type for this content type; NONE gives the generic binary type.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
 
 	/**
 	 * Null or text-free input gives NONE without reaching the extension check.
@@ -70,6 +84,33 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Null or text-free input gives NONE. Parameters after a semicolon, such as a charset, are
+	 * ignored and the comparison ignores case; a MIME type that no constant carries gives NONE.
+	 */
+	public static MediaType fromMimeType(String value) {
+		MediaType type = NONE;
+		if (StringUtils.hasText(value)) {
+			String mimeType = value;
+			int parameters = mimeType.indexOf(';');
+			if (parameters >= 0) {
+				mimeType = mimeType.substring(0, parameters);
+			}
+			mimeType = mimeType.trim();
+			for (MediaType candidate : values()) {
+				if (candidate.mimeType.equalsIgnoreCase(mimeType)) {
+					type = candidate;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
+	public static String mimeTypeOf(String value) {
+		return fromExtension(value).getMimeType();
+	}
 	
 	/**
 	 * Exactly five types qualify and MEDIA_MP4 is not one of them, so isMediaFile is false for an
@@ -89,6 +130,10 @@
 	
 	public static boolean isMediaFile(String value) {
 		return isMediaType(fromExtension(value));
+	}
+
+	public static boolean isMediaMimeType(String value) {
+		return isMediaType(fromMimeType(value));
 	}
 	
 	/**
@@ -110,4 +155,8 @@
 	public static boolean isImageFile(String value) {
 		return isImageType(fromExtension(value));
 	}
+
+	public static boolean isImageMimeType(String value) {
+		return isImageType(fromMimeType(value));
+	}
 }
